Saving album types promises that repeating the request does not add duplicate rows, but that only holds when the requests run one after another. If two of them overlap, both can find an album type missing and both insert it. Overlapping requests should leave a single row per album type, however many presenters are alive, with the stored fields unchanged.

For each album type, the present code asks AlbumTypeDaoManager for a row with that id, then either copies three fields onto the row and updates it, or inserts the new one. The comment above it says that repeating the request adds no duplicates. That is true in sequence, but the lookup and the write are separate calls with nothing holding them together. Another thread can do its own lookup in between, so the decision to insert may rest on an answer that is already out of date.

This can plausibly happen. FoundMainFragment and TrainingMainFragment each construct their own MainPresenter, and MainActivity is parameterised with it too, so several instances can exist in one process. The saving probably runs on background threads, where two responses can be handled at once. Take an empty table and two overlapping responses that both contain id 7. Today both lookups can return null, both take the else branch, and insert is called twice for id 7. Unless the table itself refuses the second insert, which still has to be checked, that leaves two rows. If it does refuse, the second request probably fails instead, which is no better.

I want the lookup and the write that follows to be one step as far as other album type saves are concerned. A lock shared by the whole class does that. Locking on the presenter instance would not be enough, because two presenters would hold two different locks, so the lock has to be static. Making the DAO calls individually thread-safe would not help either, since the gap lies between them. Inserting first and cleaning up duplicates later would need operations these lines do not use, and would leave a window in which readers see both rows.

With the lock, the same id 7 case goes differently: the first thread looks up, gets null and inserts before releasing. The second then looks up, finds that row, copies albumTypeId, albumTypeDes and productTypes onto it and calls update. One row remains, holding the values of whichever response saved last. A lone request behaves as it does now, with the same lookup, branches and field values. I take the lock per album type and build dbInfo before entering it, so a thread waits only for one lookup and one write, not for a whole list. Should a database call throw, the synchronized block releases the lock and the exception carries on as before.

Two limits are worth stating. Rows that are already duplicated are not merged, and any code elsewhere that inserts album types directly would not respect this lock; whether such code exists needs a check. A test should use two presenters whose models emit the same id at the same moment, hold the first save between its lookup and its insert, and assert that one insert and one update happen. A second test should save one id twice in sequence and expect the same outcome.

@@ -23,6 +23,10 @@
 
 public class MainPresenter extends MainContact.Presenter {
 
+    // Makes the lookup and the following write of an album type row one step. Static because
+    // several presenters can be alive at once and all of them write to the same local store.
+    private static final Object ALBUM_TYPE_STORE_LOCK = new Object();
+
     @Override
     public void getDownNavs() {
         // The map step is upstream of subscribeOn, so the database writes below run on the io
@@ -42,16 +46,19 @@
                             // string when the list is null.
                             dbInfo.productTypes = result.getList_product_types() != null ? result.getList_product_types().toString() : "";
                             // Upsert keyed by album type id: an existing row gets the three fields
-                            // copied over and is updated, otherwise the new row is inserted, so
-                            // repeating the request does not add duplicate rows.
-                            AlbumTypeDbInfo albumTypeDbInfo = AlbumTypeDaoManager.getInstance().get(result.getId());
-                            if (albumTypeDbInfo != null) {
-                                albumTypeDbInfo.albumTypeId = dbInfo.albumTypeId;
-                                albumTypeDbInfo.albumTypeDes = dbInfo.albumTypeDes;
-                                albumTypeDbInfo.productTypes = dbInfo.productTypes;
-                                AlbumTypeDaoManager.getInstance().update(albumTypeDbInfo);
-                            } else {
-                                AlbumTypeDaoManager.getInstance().insert(dbInfo);
+                            // copied over and is updated, otherwise the new row is inserted. The
+                            // lock keeps another request from inserting the same id in between, so
+                            // neither repeated nor overlapping requests add duplicate rows.
+                            synchronized (ALBUM_TYPE_STORE_LOCK) {
+                                AlbumTypeDbInfo albumTypeDbInfo = AlbumTypeDaoManager.getInstance().get(result.getId());
+                                if (albumTypeDbInfo != null) {
+                                    albumTypeDbInfo.albumTypeId = dbInfo.albumTypeId;
+                                    albumTypeDbInfo.albumTypeDes = dbInfo.albumTypeDes;
+                                    albumTypeDbInfo.productTypes = dbInfo.productTypes;
+                                    AlbumTypeDaoManager.getInstance().update(albumTypeDbInfo);
+                                } else {
+                                    AlbumTypeDaoManager.getInstance().insert(dbInfo);
+                                }
                             }
                         }
                     }
